When someone follows a link inside the statistics page, there is no way back within the page: the page's own go-back callback does nothing, and the system back key is not tied to the page's history. Both should return to the previously viewed page while there is one. With no earlier page, the callback should stay without effect and the key should behave as it does now. Going back must not leave nested scrolling stuck off, and the loading bar, which today never returns after the first completed load, should show for every later load too.

The go-back callback in this fragment is an overridden method with an empty body. Whatever asks for it, most probably a back button drawn by the page and wired through the script bridge, gets silence. The web view setup ends with the client that decides which links load, so http(s) links do open inside the same view and build up a history. Nothing in that setup connects this history to any way of going back.

The system back key has the same gap. The web view gets a chrome client and a web view client here, but no key handling, so a press passes through to whatever hosts the fragment, which probably closes the screen. A user two pages deep then loses the whole screen instead of one page.

I want one rule behind both routes: if the web view can go back, go back one page; otherwise change nothing. For the callback, that means an empty history still produces no effect, exactly as the empty body does now. For the key, it means the listener returns false, so the press travels on and the host treats it as it always has. The alternative of closing the screen from the callback when history runs out is tempting, but it would be a new behaviour the page has never had, and I have no evidence that the page expects it.

For the key I prefer a listener on the web view itself over a public method that the host activity must remember to call. The fragment is created by a factory that simply calls its empty constructor, so keeping everything inside the fragment means that code needs no change. The cost is that the listener only hears the key while the web view has focus. Touching a link normally gives it focus, so a user who has built up history should be covered; without focus, the press behaves as today.

A key press arrives as a down event and an up event, and a held key can repeat the down. I act only on the up event, and only if it is not cancelled, but I consume the down events as well while there is history. Otherwise the host would see the down and might begin its own back handling for the same press. With one earlier page, a press gives a consumed down, then an up that steps back. On the next press the history is empty, both events return false, and the host takes over.

The callback has a threading concern the key does not. Methods exposed to scripts run on a thread of the web view's own, and web view methods must be called on the main thread. Whether the bridge class already switches threads still has to be checked, so I post the step to the fragment's root view rather than rely on it. If it already switches, the post only delays the step slightly. If the fragment has no view, there is nothing to post to and the call does nothing. The view may also disappear between posting and running, so the lookup and the history check happen again inside the step.

Nested scrolling needs care too. As the class comment says, one callback switches it off and dismissCal switches it back on. If the page has it off when the user goes back, the page being left may never send dismissCal, and the earlier page would be stuck without nested scrolling. I therefore turn it on as part of a real step back. I do not touch it when there is no history, because the current page then stays put and may still rely on it being off.

The progress bar is the last piece. At 100 it is set to GONE, and the other branch only calls setProgress, so nothing here makes it visible again. Take a first load that reports 40 and then 100, followed by a step back that reports 40. Today the last report sets the value on a bar that stays hidden. With the change, the same report makes the bar visible and sets it to 40, and the following 100 hides it again. This also affects ordinary link taps, which is a visible difference, but a sensible one: the bar then means the same thing for each load.

Two comments would become wrong or incomplete. The one by the progress branch says that 40 just moves the bar, and the class comment speaks of a single page load and says nothing about going back. Both should describe the new behaviour.

Tests should pin down both sides of the history check. With an earlier page, the callback and an up event each move back exactly one page and nested scrolling ends up on. With none, the callback leaves the page and the scrolling state alone and the key listener returns false. A cancelled up event with history should be consumed without moving. For the bar, the sequence 40, 100, 40 should end visible at 40.

@@ -4,7 +4,8 @@
  * calls back through a bridge object exposed to scripts as "androidJS". Its callbacks either open
  * one of several record screens, each with the same five extras, navigate to a service, or switch
  * the web view's nested scrolling off while posting an InitHeightEvent, with dismissCal switching
- * it back on. A progress bar follows the page load and hides at 100. StatisticsWebViewClient
+ * it back on. goBack and the system back key step back through the web view's history while there
+ * is any. A progress bar follows every page load and hides at 100. StatisticsWebViewClient
  * governs navigation and SSL errors. Views are found through a lazy id cache that onDestroyView
  * clears.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -125,10 +127,12 @@
                 // The progress bar lookup can be null once the fragment's view is gone, so the bar
                 // is only touched when it exists.
                 if (DataStatisticsFragment.this.getCachedView(R.id.web_view_progressbar) != null) {
-                    // For example, progress 40 just moves the bar to 40, while 100 hides it.
+                    // For example, progress 40 shows the bar at 40, while 100 hides it until the
+                    // next load, such as a step back to an earlier page.
                     if (newProgress == 100) {
                         ((ProgressBar) DataStatisticsFragment.this.getCachedView(R.id.web_view_progressbar)).setVisibility(View.GONE);
                     } else {
+                        DataStatisticsFragment.this.getCachedView(R.id.web_view_progressbar).setVisibility(View.VISIBLE);
                         ((ProgressBar) DataStatisticsFragment.this.getCachedView(R.id.web_view_progressbar)).setProgress(newProgress);
                     }
 
@@ -141,6 +145,22 @@
         webView = (NestedScrollWebView) this.getCachedView(R.id.wv_data_statistics);
         // This client lets only http(s) links load and cancels SSL errors.
         webView.setWebViewClient(new StatisticsWebViewClient());
+        // The system back key goes through the page history first; with no history left, the key
+        // is passed on to the host screen.
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !canStepBack()) {
+                    return false;
+                }
+                // The key-down is consumed too, so that the host does not start handling the same
+                // press; the step itself happens once, on release.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    stepBack();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -281,8 +301,35 @@
         }
     }
 
+    /**
+     * Returns to the previously viewed page; has no effect when there is none.
+     */
     @Override
     public void goBack() {
-
+        View root = this.getView();
+        if (root != null) {
+            // Script callbacks can arrive off the main thread, where the web view must not be
+            // used, so the step is posted.
+            root.post(new Runnable() {
+                @Override
+                public void run() {
+                    stepBack();
+                }
+            });
+        }
+    }
+
+    private boolean canStepBack() {
+        NestedScrollWebView wv = (NestedScrollWebView) this.getCachedView(R.id.wv_data_statistics);
+        return wv != null && wv.canGoBack();
+    }
+
+    private void stepBack() {
+        if (canStepBack()) {
+            NestedScrollWebView wv = (NestedScrollWebView) this.getCachedView(R.id.wv_data_statistics);
+            // The page being left may never call dismissCal, so nested scrolling is restored here.
+            wv.setNestedScrollingEnabled(true);
+            wv.goBack();
+        }
     }
 }
